Rebuilding the all-apps pages is heavier than it should be, and it leaves stale pages behind. Every rebuild empties and refills the model of every page, even when most pages end up with exactly the same apps. Installing one app at the end of a long horizontal list should not rebuild every page. Also, when the list shrinks and pages are trimmed, the ViewPager is never told those pages are gone, so their views can linger. Pages should be refilled only when their contents, orientation or grid actually change, and dropped pages should really disappear from the pager.

Today rebuildPages slices the app list into per-page lists and trims surplus pages from the end. It then walks every remaining index and does the same thing each time. It empties the page's WorkspaceItems with removeApps, adds the new slice with addApps, and resets the adapter orientation and the scrollbar flag. It calls onDataUpdated on the recycler and notifyDataSetChanged on the grid adapter. Nothing looks at whether the page already held those apps. The model is the expensive part, since it places apps by the grid size and placement rule. So every rebuild rebuilds every page's layout from scratch.

A concrete case shows this. The comment in the slicing loop uses a horizontal grid with 4 apps per row, 5 max rows and one recent row. With 50 apps that gives 12, 20 and 18. With 51 apps it gives 12, 20 and 19. Only the last page differs, yet all three models are emptied and refilled. Pages 0 and 1 get identical contents back, and onDataUpdated runs on both.

The second problem is in how pages leave the pager. When pagesOfApps is shorter than pages, the trim loop removes pages from the end. It blanks their models and then calls notifyDataSetChanged on the pager. The adapter does not override getItemPosition, though. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the ViewPager has no reason to destroy the removed page's view. The existing comment already hints at this, since it says the pager may still show that view. Shrinking from 50 apps to 32 leaves slices of 12 and 20, and page 2 is removed from pages. Its view is probably still attached to the container, empty, at a position that no longer exists.

Both problems come from the same place. The adapter does not keep track of what each page holds, and it does not tell the pager which views still belong to a page. So I want each AllAppsPage to remember the slice it was last filled with and the orientation it was filled for. rebuildPages can then compare each new slice with that record and refill only the pages that differ. getItemPosition can look up an object among the current pages and return POSITION_NONE for anything that is no longer there.

Here is how I compare slices. It is element by element by reference, with a size check first. The slices are sub-lists of one copy of the model's list, so an unchanged app stays the same AppInfo instance. Equality by reference is conservative. A replaced instance counts as a change even when it describes the same app, and that is the safe direction. I store a copy of the slice on the page rather than the list itself. addApps might keep or reorder what it is given, and the stored record must not change under it.

Orientation has to be part of the record. In vertical mode the single slice is the whole list. In horizontal mode page 0 can hold the same 12 apps when the list is short. So a switch between orientations can produce an identical slice for page 0. Without the orientation check, adapter.setOrientation and the scrollbar flag would never be updated for it. I keep both of those inside the refill branch, because they depend only on orientation and the record covers that.

Grid size is the next case. updateGridSize pushes the new appsPerRow and rowsPerPage into each page's adapter and model, but it does not refill anything. A rebuild normally follows, through setOrientation and probably through callers that resize the grid. In vertical mode that rebuild can produce the same single slice, and the page would then be skipped. Before, it was always refreshed after a resize. To keep that, updateGridSize clears each existing page's recorded orientation. A null orientation never matches, so the next rebuild refills every page after a grid change. This is simpler than copying appsPerRow and rowsPerPage into each page, and it says directly that the page's fill is out of date.

Page 0 needs its own rule. It hosts the shared recent apps header, and updateApps changes the recent apps just before rebuilding. In vertical mode, new recent apps do not change page 0's slice at all. The old code still ran setHasRecentApps, onDataUpdated and the adapter notify on page 0 every time. So page 0 always keeps setHasRecentApps and onDataUpdated, even when its model is left alone. Other pages call onDataUpdated only when they are refilled.

I considered skipping the adapter notify as well for unchanged pages. I decided against it. An AppInfo instance might be updated in place, for example a new label or icon on the same object. Reference comparison would call such a slice unchanged. Rebinding every page with notifyDataSetChanged is cheap next to rebuilding the model, and it keeps those updates visible. So every page is still rebound, and only the model churn and onDataUpdated are skipped. applyBottomPadding also still runs for every page, as before.

getItemPosition returns the page's current index when the object is a view in pages, and POSITION_NONE otherwise. instantiateItem returns page.pageView, so comparing pageView with the object by reference is the right match. Pages are only ever removed from the end, so a surviving page keeps its index. Returning that index is the same as unchanged from the pager's point of view. For removed pages, POSITION_NONE makes the ViewPager call destroyItem, which removes the view from the container. If the list later grows again, the page at that index is built fresh by getOrCreatePage. Its record is empty and its orientation is null, so the first rebuild fills it.

Some edge cases are worth stating. With no apps at all, pagesOfApps is empty, every page is trimmed, and every view now gets POSITION_NONE. A page created by instantiateItem before any rebuild has an empty slice and a null orientation, so it is always filled. Throwaway pages from getOrCreatePage with createIfNotExist false are never stored, so their records never matter. The trim loop still empties the removed page's model. That keeps the view blank for the short time between removal and the pager dropping it, and I update its comment to match.

Other comments have to follow. The file header says rebuildPages "refills the rest", which is no longer true. The rebuildPages doc needs the rule about when a page keeps its model and why page 0 is always updated. The comment above the recent-apps block needs to explain why page 0 is always updated. The fields on AllAppsPage need a short note on what they record and what a null orientation means.

A test should check the 50-to-51 case: pages 0 and 1 keep their model contents without a removeApps call, and page 2 is refilled with 19 apps. It should check that an orientation change with an identical single slice still refills. It should check that updateGridSize followed by rebuildPages refills every page. It should also shrink the list so that a page is removed, and check that getItemPosition returns POSITION_NONE for that page's view and the index for the others. Finally it should change the recent apps in vertical mode and check that page 0 still gets onDataUpdated while its model is left alone.

@@ -3,7 +3,8 @@
  * holding an AllAppsRecyclerView with its own WorkspaceItems model and AllAppsGridAdapter.
  * rebuildPages slices the list by orientation: one page holding everything when vertical, and
  * fixed-size pages when horizontal, with a smaller first page that leaves room for the recent apps
- * rows. It then trims surplus pages and refills the rest. Page 0 also carries the banner container
+ * rows. It then trims surplus pages, whose views the ViewPager drops, and refills only the pages
+ * whose slice, orientation or grid changed. Page 0 also carries the banner container
  * and the shared RecentAppsView header, whose content updateBanner picks from the launcher's
  * default status and ConfigManager flags. Grid size, orientation and listeners live on the adapter
  * and are pushed into every page, and notifyDataSetChanged is relayed to DataChangeListeners
@@ -290,6 +291,9 @@
       AllAppsPage page = getOrCreatePage(context, i, false);
       page.adapter.setNumAppsPerRow(this.appsPerRow);
       page.appsModel.setGridSize(this.appsPerRow, this.rowsPerPage, this.sectionProvider);
+      // A new grid size invalidates what the page was last filled with, so the next rebuildPages
+      // refills it even if its slice comes out the same.
+      page.sliceOrientation = null;
     }
 
     if (recentAppsHeader != null) {
@@ -333,7 +337,10 @@
   /**
    * With no apps, pagesOfApps stays empty and every existing page is cleared and removed. Pages
    * are then refilled in index order, so a page missing at index i is appended at the end of
-   * pages.
+   * pages. A page that already holds the same AppInfo instances in the same order, for the current
+   * orientation and with no grid change since its last fill, keeps its model and is only rebound.
+   * Page 0 always gets onDataUpdated, since the recent apps header it hosts can change without its
+   * slice changing.
    */
   public void rebuildPages(@NonNull Context context, @Nullable WorkspaceItems appsModel) {
     int appCount = appsModel == null || appsModel.getApps() == null ? 0 : appsModel.getApps().size();
@@ -366,8 +373,9 @@
       }
       if (page.appsModel != null) {
         if (page.appsModel.getApps() != null && page.appsModel.getApps().size() > 0) {
-          // Emptying the removed page's model blanks its recycler if the pager still shows that
-          // view before notifyDataSetChanged below updates the count.
+          // Emptying the removed page's model blanks its recycler while the pager still shows that
+          // view; notifyDataSetChanged below then makes the pager destroy it, since getItemPosition
+          // no longer finds the page.
           page.appsModel.removeApps(page.appsModel.getApps());
         }
       }
@@ -384,27 +392,38 @@
         continue;
       }
 
-      // Existing apps are removed before the new slice is added, so a reused page never holds
-      // items from its previous slice.
-      if (page.appsModel != null) {
-        if (page.appsModel.getApps() != null)
-          page.appsModel.removeApps(page.appsModel.getApps());
-      }
-      page.appsModel.addApps(pageApps);
-      page.adapter.setOrientation(orientation);
-      if (orientation == AllAppsLayout.Orientation.HORIZONTAL) {
-        page.recyclerView.setVerticalScrollBarEnabled(false);
-      } else {
-        page.recyclerView.setVerticalScrollBarEnabled(true);
+      // A page keeps its model when it already holds this exact slice for the current orientation
+      // and grid; only changed pages are emptied and refilled.
+      boolean pageChanged = page.sliceOrientation != orientation || !isSameSlice(page.slice, pageApps);
+      if (pageChanged) {
+        // Existing apps are removed before the new slice is added, so a reused page never holds
+        // items from its previous slice.
+        if (page.appsModel != null) {
+          if (page.appsModel.getApps() != null)
+            page.appsModel.removeApps(page.appsModel.getApps());
+        }
+        page.appsModel.addApps(pageApps);
+        page.adapter.setOrientation(orientation);
+        if (orientation == AllAppsLayout.Orientation.HORIZONTAL) {
+          page.recyclerView.setVerticalScrollBarEnabled(false);
+        } else {
+          page.recyclerView.setVerticalScrollBarEnabled(true);
+        }
+        // A copy is kept, so later changes to the list handed to the model cannot alter the record.
+        page.slice = new ArrayList<>(pageApps);
+        page.sliceOrientation = orientation;
       }
 
       // Only page 0 hosts the recent apps header, so only its recycler is told whether recent apps
-      // exist.
+      // exist. The header can change without page 0's slice changing, so page 0 is always updated.
       if (i == 0) {
         int recentApkCount = recentAppsHeader.getRecentAppsCount();
         page.recyclerView.setHasRecentApps(recentApkCount == 0 ? false : true);
       }
-      page.recyclerView.onDataUpdated();
+      if (pageChanged || i == 0) {
+        page.recyclerView.onDataUpdated();
+      }
+      // Every page is still rebound, so changes inside an unchanged AppInfo instance reach the grid.
       page.adapter.notifyDataSetChanged();
 
       applyBottomPadding(context, page);
@@ -426,6 +445,22 @@
     if (orientation == AllAppsLayout.Orientation.HORIZONTAL && !DeviceCapabilities.hasNavigationBar(context.getResources())) {
       page.recyclerView.setPadding(page.recyclerView.getPaddingLeft(), page.recyclerView.getPaddingTop(), page.recyclerView.getPaddingRight(), context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_h_hardware_key_padding_bottom));
     }
+  }
+
+  /**
+   * Compares two slices element by element by reference, so a replaced AppInfo instance counts as
+   * a change even when it describes the same app.
+   */
+  private boolean isSameSlice(@NonNull List<AppInfo> previous, @NonNull List<AppInfo> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      if (previous.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -545,6 +580,20 @@
   @Override
   public int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Reports a page view's current index, or POSITION_NONE once rebuildPages has dropped its page,
+   * so the ViewPager destroys views of removed pages instead of keeping them at stale positions.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).pageView == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -817,6 +866,17 @@
     private AllAppsGridAdapter adapter = null;
     @NonNull
     private WorkspaceItems appsModel = null;
+    /**
+     * The apps this page was last filled with by rebuildPages, in slice order; empty until the
+     * first fill.
+     */
+    @NonNull
+    private List<AppInfo> slice = new ArrayList<>();
+    /**
+     * The orientation the page was last filled for; null means the next rebuild must refill it.
+     */
+    @Nullable
+    private AllAppsLayout.Orientation sliceOrientation = null;
 
     private AllAppsPage() {}
   }
